A walking reply can contain a "route" or "steps" value of the wrong JSON type, or an explicit null, and the parser handles both badly. A path whose "steps" is present but not an array disappears from the result, even though its distance and duration were read, while a path with no "steps" at all is kept. Such a path should be kept without steps. A "route" that is present but not an object should be reported as an AMapException, like any other malformed reply, instead of being carried on as null. A reply without "route" must still give null.

The parser meets wrongly typed containers at several levels of the reply, and two of them go wrong. In the path loop, the distance and the cost duration are set on walkPath first, and only then does the code look at "steps". If the key is there but optJSONArray returns null, the continue statement jumps to the next entry and throws away a path that is already half filled. The comment directly above it admits this, yet the comment a few lines earlier says a path with no "steps" key is still added. Nothing makes a null "steps" worse than a missing one.

The cause is that has("steps") and optJSONArray("steps") answer different questions. The first is true for any value under the key, including an explicit JSON null, and the second gives an array only when the value really is one. The gap between them is the case that falls into the continue. If I drop the has test and ask only whether an array came back, missing, null and wrongly typed "steps" become one case, and that case already has a sensible outcome: the path is added, just without steps.

A concrete entry shows it. Take a "paths" array with one element whose "distance" is "850", whose "cost" holds a "duration" of "680", and whose "steps" is null. Today has returns true, optJSONArray returns null, and the continue runs, so the result has no path at all. With the array check alone, the same element is kept with its distance and duration as read. If a second, healthy path follows it, that path sits at index 0 today and at index 1 afterwards, which matches its place in the reply.

The route object has a related flaw. has("route") guards the missing key and returns null, but for "route": [] or "route": null the key exists, optJSONObject gives null, and that null goes straight into both parseLatLonPoint calls. It probably ends in a NullPointerException somewhere along the way. The method declares AMapException and the header comment promises that any JSON parse failure becomes one, so a caller prepared for that exception is not prepared for this. Reading the value with getJSONObject makes org.json raise a JSONException for the wrong type, which is the kind of failure the header describes.

I considered returning null for an unreadable route as well, since that would need only another condition. I prefer not to: null currently means that the reply has no "route" key, and folding a malformed reply into it would hide a protocol error. For "steps" I make the opposite choice and stay lenient, because the rest of the path is still usable. Throwing there would lose every other path in the reply over one bad field. A route that cannot be read leaves nothing to salvage, so the two levels deserve different answers.

I also considered giving a path with unreadable "steps" an explicit empty step list through setSteps. That would make it differ from a path with no "steps" key, and the point is to treat the two alike. Screens that walk through the steps of a path already have to cope with the missing-key case, and WalkPath probably starts with an empty list, though that still has to be checked. An empty "steps" array is a real array, so it goes through the step loop as it does now.

Some comments have to move with the behaviour. The one saying that a path with non-array "steps" is left out becomes false and goes away. The one on non-object path entries should say that they are the only entries dropped, because that is now the rule. The header should mention both the route failure and the kept path, so that the contract can be read in one place.

Tests should pin the "steps" variants side by side: missing, null, an object and a string must all give one path with its distance and duration intact, and a valid array must still fill in steps. A two-path reply with the first "steps" broken should give two paths in reply order. For the route, [] and null should each raise AMapException, while a reply such as {} should still return null. A "paths" array holding a bare number should still skip that element.

@@ -2,8 +2,9 @@
  * Builds the walking-route request and parses its JSON reply. getURL and buildQueryString supply
  * the endpoint and the parameters taken from the RouteSearchV2.WalkRouteQuery held in query.
  * parseResponse turns the reply into a WalkRouteResultV2 with its origin, destination, paths and
- * steps. Numeric fields arrive as strings and are converted through AppContext2 helpers, and any
- * JSON parse failure becomes an AMapException.
+ * steps. Numeric fields arrive as strings and are converted through AppContext2 helpers. Any JSON
+ * parse failure becomes an AMapException, and so does a "route" value that is not an object. A path
+ * whose "steps" value cannot be read as an array is kept without steps.
  */
 package app.core;
 
@@ -26,12 +27,15 @@
     public final Object parseResponse(String str) throws AMapException {
         try {
             JSONObject root = new JSONObject(str);
-            // A reply without a "route" key yields null rather than an empty result.
+            // A reply without a "route" key yields null rather than an empty result. Only the
+            // missing key is treated that way.
             if (!root.has("route")) {
                 return null;
             }
             WalkRouteResultV2 walkRouteResultV2 = new WalkRouteResultV2();
-            JSONObject route = root.optJSONObject("route");
+            // A "route" that is null or not an object is a malformed reply: getJSONObject throws a
+            // JSONException for it, where optJSONObject would hand a null on to the calls below.
+            JSONObject route = root.getJSONObject("route");
             walkRouteResultV2.setStartPos(AppContext2.parseLatLonPoint("origin", route));
             walkRouteResultV2.setTargetPos(AppContext2.parseLatLonPoint("destination", route));
             // Without a "paths" key, the result carries only start and target positions and
@@ -48,7 +52,8 @@
                     WalkPath walkPath = new WalkPath();
                     JSONObject pathJson = paths.optJSONObject(i);
                     // Non-object path entries are skipped, so the result can hold fewer paths than
-                    // the array.
+                    // the array. They are the only entries left out: every path object is added,
+                    // whatever its "steps" value looks like.
                     if (pathJson != null) {
                         walkPath.setDistance(AppContext2.toFloat(AppContext2.optString(pathJson, "distance")));
                         JSONObject pathCost = pathJson.optJSONObject("cost");
@@ -57,14 +62,11 @@
                             // as floats.
                             walkPath.setDuration(AppContext2.toLong(AppContext2.optString(pathCost, "duration")));
                         }
-                        // A path with no "steps" key is still added, just without steps.
-                        if (pathJson.has("steps")) {
-                            JSONArray steps = pathJson.optJSONArray("steps");
+                        // A path whose "steps" is missing, null or not an array is still added,
+                        // just without steps. The distance and duration read above stay valid.
+                        JSONArray steps = pathJson.optJSONArray("steps");
+                        if (steps != null) {
                             ArrayList arrayList2 = new ArrayList();
-                            // a path whose "steps" is not an array is left out of the result
-                            if (steps == null) {
-                                continue;
-                            }
                             int i2 = 0;
                             while (i2 < steps.length()) {
                                 WalkStep walkStep = new WalkStep();
